After a successful registration, the handler wants to show a dialog: either to ask whether the username should be bound as an email, or to confirm that the email binding is done. When the register screen is already finishing, the "ask about email" case skips the dialog and does nothing else. The account exists, but the game never gets onLogin, the game bar is never shown, and the user sees nothing. The binding-confirmation case tries to show its dialog on a dying activity anyway.

In both cases, a finishing register screen should still end in a normal login with a short confirmation toast.

Every message that reaches this handler first dismisses the progress dialog. On HANDLER_SUCCESS, arg1 picks what happens next. Case 0 logs in at once. It finishes the activity, shows the game bar, calls TorveRiaSDK.gameCallbacks.onLogin with the current user info, and toasts "hint_register_success". Case 1 builds an AlertDialog asking whether to bind the username as an email, but only inside `if (!activity.isFinishing())`. Every other arg1 builds the "hint_bind_email_success" dialog with no such check. In both dialogs the login happens only when a button is pressed, through LoginAfterRegisterListener or RegisterSuccessYesListener.

The gap is in what happens when the activity is finishing. In case 1 the guard is right to skip the dialog, because a dialog needs a live activity window. But nothing runs in its place. The break is reached with no onLogin, no game bar and no message. From the game's side, the registration succeeded on the server but the player is never logged in. The default branch has the opposite problem. It calls new AlertDialog(activity)...show() against an activity that may already be finishing. That probably fails with a bad window token or is silently dropped, and again the login tied to its button never happens.

Take a concrete input. A message with what = HANDLER_SUCCESS and arg1 = 1 arrives after the user has backed out, so isFinishing() returns true. Today the handler dismisses the progress dialog, skips the `if` block and breaks. onLogin is called zero times. With the change, the same message goes to a new else branch. That branch finishes the activity (a no-op when it is already finishing), shows the game bar, calls onLogin once with getUserInfo(), and toasts "hint_register_success". This is what case 0 does for every arg1 = 0 registration.

A second input: what = HANDLER_SUCCESS, arg1 = 2, activity finishing. Today the default branch builds and shows the binding dialog anyway. With the change, the dialog code is wrapped in the same `if (!activity.isFinishing())` guard that case 1 uses. The else branch logs in directly and toasts "hint_bind_email_success", the same string the dialog would have used for its title and message.

When the activity is alive, nothing changes for either branch. Case 1 still shows the yes/no dialog with the same title, the same message built around getUserName(), and the same listeners. The default branch still shows the confirmation dialog with its single confirm button wired to LoginAfterRegisterListener. onLogin still fires only after the user taps a button.

The direct login sequence is currently written out once, in case 0, and I now need it in two more places. So I am moving it into a private helper, loginDirectly, that takes the name of the string resource for the toast. Case 0 becomes a call to loginDirectly("hint_register_success"). The order stays exactly as it is: finish, show the game bar, onLogin, then the toast. The comment about matching the order of LoginAfterRegisterListener moves into the helper. Passing the resource name rather than a resolved id keeps the ResourceUtil.getStringId(activity, ...) lookup in one place, in the style the file already uses.

The code suggests another route: build a LoginAfterRegisterListener and trigger it by hand. That listener is shaped for the dialog widget's button callback, though. Calling it directly would mean faking a click argument, and it would not give the toast that tells the user the registration or binding worked. Deferring the dialog until the activity resumes is also no answer, because a finishing activity will not resume. A small helper in the handler is the most direct option, and it keeps the decision next to the isFinishing() checks.

Some edge cases. Calling activity.finish() on an activity that is already finishing is harmless. Showing a Toast with the activity as context after finish() is what case 0 already does today, so the fallback adds no new risk there. When the user never sees the email question, RegisterSuccessYesListener never runs and no binding is attempted. That is correct, since the user made no choice, and the account still logs in with the username it registered. The failure branch and the default branch of the outer switch are untouched. So are the reason-3 mapping and the use of arg1 as a resource id there.

Comments must stay true. The file header says the dialogs lead on to the two listeners and that failures show a toast. I am adding a sentence there saying that a finishing activity gets a direct login with a toast instead. The case 1 comment now says what happens when the dialog is skipped. The default-branch comment explains the new guard and its fallback.

No caller needs to change. CGRegisterActivity still constructs the handler with `this`. Both listeners still receive the handler and read handler.activity, which keeps its name and package-private access. The new helper is private.

A test should pin down the following. With a Robolectric activity that has had finish() called, send a HANDLER_SUCCESS message with arg1 = 1. Assert that onLogin is called exactly once with the current user info, that the latest toast reads the "hint_register_success" text, and that no dialog is showing. Repeat with arg1 = 2 and expect the "hint_bind_email_success" toast. With a live activity, the same messages should show a dialog and leave onLogin uncalled until its button is clicked. arg1 = 0 should still produce one onLogin and the success toast, whether or not the activity is finishing.

@@ -3,7 +3,8 @@
  * dialog. On success, arg1 picks the next step: log straight in, ask whether to bind the username
  * as an email, or confirm a finished email binding. The dialogs lead on to
  * RegisterSuccessYesListener or LoginAfterRegisterListener, while failures and all other messages
- * show a toast.
+ * show a toast. When the activity is already finishing, no dialog can be shown, so a successful
+ * register or binding logs in straight away and shows a toast instead.
  */
 package com.garlelio.sdk.activity;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the new account in without any dialog and shows the given hint as a toast.
+     *
+     * @param hintName name of the string resource to toast after the login
+     */
+    private void loginDirectly(String hintName) {
+        // Same order as LoginAfterRegisterListener: finish, show the game bar, then call onLogin.
+        activity.finish();
+        TorveRiaSDK.getInstance().getGameBarManager().show();
+        TorveRiaSDK.gameCallbacks.onLogin(TorveRiaSDK.getInstance().getUserManager().getUserInfo());
+        Toast.makeText(activity, ResourceUtil.getStringId(activity, hintName), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Dismissing before the switch closes the dialog for every outcome, including what values
@@ -34,19 +48,14 @@
         switch (msg.what) {
             case ConstantUtil.HANDLER_SUCCESS:
                 switch (msg.arg1) {
-                    // arg1 0 logs the new account in without any dialog, in the same order as
-                    // LoginAfterRegisterListener: finish, show the game bar, then call onLogin.
+                    // arg1 0 logs the new account in without any dialog.
                     case 0:// 注册成功，直接登录
-                        activity.finish();
-                        TorveRiaSDK.getInstance().getGameBarManager().show();
-                        TorveRiaSDK.gameCallbacks.onLogin(TorveRiaSDK.getInstance().getUserManager().getUserInfo());
-                        Toast.makeText(activity, ResourceUtil.getStringId(activity, "hint_register_success"),
-                                Toast.LENGTH_SHORT).show();
+                        loginDirectly("hint_register_success");
                         break;
                     case 1:// 注册成功，询问是否绑定邮箱
                         // The dialog is skipped when the activity is finishing, because a dialog
-                        // needs a live activity window. The yes button binds the username as the
-                        // email, and the no button logs in.
+                        // needs a live activity window; the account then logs in directly. The
+                        // yes button binds the username as the email, and the no button logs in.
                         if (!activity.isFinishing()) {
                             new AlertDialog(activity)
                                     .builder()
@@ -69,23 +78,32 @@
                                     .setNegativeButton(
                                             activity.getString(ResourceUtil.getStringId(activity, "alert_button_no")),
                                             new LoginAfterRegisterListener(this)).show();
+                        } else {
+                            // Without a window there is no way to ask about the email, so the new
+                            // account is logged in directly and the game still receives onLogin.
+                            loginDirectly("hint_register_success");
                         }
                         break;
                     default:// 账号绑定邮箱成功
                         // Any other arg1 is treated as a finished email binding. The only button
                         // logs in through LoginAfterRegisterListener, so the game gets onLogin
-                        // only after the user dismisses the dialog.
-                        new AlertDialog(activity)
-                                .builder()
-                                .setTitle(
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                                "hint_bind_email_success")))
-                                .setMsg(activity.getString(ResourceUtil.getStringId(activity,
-                                        "hint_bind_email_success")))
-                                .setNegativeButton(
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                                "alert_button_confirm")),
-                                        new LoginAfterRegisterListener(this)).show();
+                        // only after the user dismisses the dialog. A finishing activity cannot
+                        // show the dialog, so it logs in directly with the binding hint instead.
+                        if (!activity.isFinishing()) {
+                            new AlertDialog(activity)
+                                    .builder()
+                                    .setTitle(
+                                            activity.getString(ResourceUtil.getStringId(activity,
+                                                    "hint_bind_email_success")))
+                                    .setMsg(activity.getString(ResourceUtil.getStringId(activity,
+                                            "hint_bind_email_success")))
+                                    .setNegativeButton(
+                                            activity.getString(ResourceUtil.getStringId(activity,
+                                                    "alert_button_confirm")),
+                                            new LoginAfterRegisterListener(this)).show();
+                        } else {
+                            loginDirectly("hint_bind_email_success");
+                        }
                         break;
                 }
                 break;
